The inline content group can be read from XML and written back, but nothing can be done with it in between. The no-argument constructor says children can be added before writing, yet no way to add one exists. A parsed group's children also cannot be counted or inspected. Callers that want to build or examine revision content such as an insertion holding runs cannot do so. Adding a child should be checked at once: a name outside the supported set, or a value of the wrong type for that name, should be refused with a clear message. Today such a child would fail or vanish only when written.

The group keeps its children in a private list of NamedObject entries. The constructor that takes an XmlReader fills that list. It looks up each start element's "prefix:localName" in elementNames and builds the matching type, for example a RunElement for "w:r" or a BookmarkRangeMarker for "w:bookmarkEnd". It stores the object under that same name. writeContent walks the list, looks each stored id up again, and casts to the type that belongs to that case. The list field is private and the only method after construction is writeContent, so the children are out of reach in both directions.

The no-argument constructor's comment says it builds an empty group "so that children can be added before it is written". With no way to add anything, such a group can only ever write an empty wrapper element, for example an empty w:ins. Other code in the program constructs groups from readers in several places, such as the revision wrappers inside math content, custom XML, hyperlinks and simple fields. Nothing outside this class can build one up by hand or read a parsed one. Comparing revision content needs both.

I will add one way to append a child and three ways to read children in order: a count, the stored name at a position, and the stored value at a position. Appending takes the prefixed name exactly as it appears in elementNames, such as "w:r" or "m:oMath", together with the value. The caller has to give the name because several names share one type. BookmarkRangeMarker stands behind bookmarkEnd, moveFromRangeEnd, moveToRangeEnd, commentRangeStart and commentRangeEnd. RevisionAuthorInfo serves both move range starts. The type of the value alone cannot tell which element to write.

The real danger in letting callers append is the coupling between name and type that writeContent relies on. Suppose someone stores a BookmarkRangeMarker under "w:r". Nothing complains until the write, and then case 3 throws a ClassCastException in the middle of output, after the wrapper's start element has been written. Suppose someone stores a value under "w:hyperlink", which is not in the table. writeContent's switch has no default, so the entry is silently passed over. Both faults need to surface when the child is added, where the caller can still act on them.

To check the type I need, for every index in elementNames, the class the constructor builds there. I could write a third 49-case switch that returns a class. That would be one more long block that has to stay aligned with the other two. A static array of Class objects in the same order as the names is shorter. Its index matches the case number directly, and it sits right under the table it mirrors. I will group its entries by the same bands the table has: the run-level word elements, the range markers, the custom XML range pairs, the four revision wrappers, and the math constructs. That makes alignment easy to check by eye. The javadoc on elementNames currently warns that reordering shifts cases "in both places". That stops being true, so it must name the array as a third place.

The append method rejects a null name before the lookup. I am not sure how NameIndex.indexOf treats null, so I do not pass it in. The lookup probably returns a negative value for a missing name, since the constructor's default branch speaks of any index outside 0 to 48. I still test both bounds against the array length. A mismatch between table and array then fails as "unsupported" instead of indexing past the end. The type check uses Class.isInstance, which is false for null, so a null value is refused by the same test without a separate branch. Subclasses of the expected type pass, and that is right, because writeContent's casts accept them too. The name is stored as given, and the lookup already proved it equals a table entry character for character, so writeContent always finds its case.

Take three examples on a fresh empty group. Adding "w:r" with a RunElement today is impossible. With the new method the entry is stored, and a later writeContent("w", writer, "ins") writes a w:ins holding one w:r through case 3. Adding "w:r" with a BookmarkRangeMarker fails at once with an IllegalArgumentException whose message reads "w:r expects a value of type RunElement". Adding "w:hyperlink" with anything fails with "Unsupported inline content element 'w:hyperlink'" and the value is never looked at.

For reading I only use what the list already offers in this class: getIterator, plus the disposal pattern writeContent already follows in its finally block. That means the count and the positional reads walk the list. Inline content is short and these calls are for inspection, so linear access is acceptable. It avoids guessing at other ItemList methods. A private helper finds the entry at a position and throws IndexOutOfBoundsException for a negative index or one at or past the end. Its message gives the index as text.

Three methods would now each repeat the TypeChecks and Disposable lines. I will move those two lines into one private static helper and call it from writeContent's finally as well. The behaviour there stays identical: a disposable iterator is disposed, and any other iterator is left alone. The comment on that finally block stays accurate as it stands.

Parsed and appended children share one list, so order is simply document order followed by append order. For a group read from a w:ins holding a w:r and then a w:bookmarkEnd, the count is 2, the name at position 1 is "w:bookmarkEnd", and the value there is a BookmarkRangeMarker. Appending a w:r afterwards makes the count 3. writeContent then writes the run after the bookmark end. Elements the constructor skipped never entered the list and are not counted.

Some comments become stale and need mending. The no-argument constructor's comment should say children are added through the new method. The class header should mention that a group can be built or inspected in code, and that such additions are held to the same name table. In writeContent the remark that an id matching no case is passed over is still literally true, but it should add that neither the constructor nor the append method ever stores such an id.

Callers keep compiling and behaving as now. Both constructors and writeContent keep their signatures and output, and the reading loop is untouched. Only new public methods appear, plus two private helpers, one of them static, and one private static array.

A test should pin the alignment of the array with the table. For each of the 49 names, parse a small group containing that element and check that appending the parsed value under the same name to an empty group succeeds. It should also check that appending under a name whose type differs is refused. A second test should cover a null name, an unknown name, a null value and out-of-range positions. A third should check that a group built entirely by appending writes the same XML as one parsed from that XML.

@@ -7,7 +7,9 @@
  * choose the cast and the element name to write. The revision wrappers w:ins, w:del, w:moveFrom
  * and w:moveTo are parsed as nested instances of this class, so the structure can nest to any
  * depth. Child elements whose names are not in the table are skipped while reading, so they do not
- * appear in the output.
+ * appear in the output. A group can also be built or inspected in code: addChild appends a child
+ * under one of the table's names after checking that the value has the type that name is written
+ * from, and getChildCount, getChildName and getChildValue read the children in order.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -32,9 +34,34 @@
     /**
      * The position of each name is the case number used in both switch statements below, from
      * "w:customXml" at 0 to "m:r" at 48; inserting or reordering a name shifts every later case in
-     * both places.
+     * both switch statements and the matching entry in childTypes.
      */
     private static final NameIndex elementNames = new NameIndex("w:customXml", "w:smartTag", "w:sdt", "w:r", "w:proofErr", "w:permStart", "w:permEnd", "w:bookmarkStart", "w:bookmarkEnd", "w:moveFromRangeStart", "w:moveFromRangeEnd", "w:moveToRangeStart", "w:moveToRangeEnd", "w:commentRangeStart", "w:commentRangeEnd", "w:customXmlInsRangeStart", "w:customXmlInsRangeEnd", "w:customXmlDelRangeStart", "w:customXmlDelRangeEnd", "w:customXmlMoveFromRangeStart", "w:customXmlMoveFromRangeEnd", "w:customXmlMoveToRangeStart", "w:customXmlMoveToRangeEnd", "w:ins", "w:del", "w:moveFrom", "w:moveTo", "m:oMathPara", "m:oMath", "m:acc", "m:bar", "m:box", "m:borderBox", "m:d", "m:eqArr", "m:f", "m:func", "m:groupChr", "m:limLow", "m:limUpp", "m:m", "m:nary", "m:phant", "m:rad", "m:sPre", "m:sSub", "m:sSubSup", "m:sSup", "m:r");
+
+    /**
+     * The type the constructor builds for each name in elementNames, at the same position, so that
+     * addChild accepts exactly the values writeContent can cast for that name.
+     */
+    private static final Class<?>[] childTypes = new Class<?>[]
+    {
+        // 0 to 8: w:customXml to w:bookmarkEnd
+        CustomXmlElement.class, SmartTagRun.class, StructuredDocumentTagElement.class, RunElement.class,
+        WordTypeElement.class, RangeMarker2.class, PermEnd.class, BookmarkName.class, BookmarkRangeMarker.class,
+        // 9 to 14: move range markers and comment range markers
+        RevisionAuthorInfo.class, BookmarkRangeMarker.class, RevisionAuthorInfo.class, BookmarkRangeMarker.class,
+        BookmarkRangeMarker.class, BookmarkRangeMarker.class,
+        // 15 to 22: custom XML range starts and ends, alternating
+        CommentAuthorship.class, BookmarkIdElement.class, CommentAuthorship.class, BookmarkIdElement.class,
+        CommentAuthorship.class, BookmarkIdElement.class, CommentAuthorship.class, BookmarkIdElement.class,
+        // 23 to 26: w:ins, w:del, w:moveFrom and w:moveTo
+        InlineContentGroup.class, InlineContentGroup.class, InlineContentGroup.class, InlineContentGroup.class,
+        // 27 to 48: m:oMathPara to m:r
+        OMathParagraph.class, MathContent2.class, MathAccent.class, MathBar.class, EffectContainer.class,
+        EquationBox.class, ChartDataPoints.class, EquationArray.class, FractionElement.class, MathFunction.class,
+        MathGroupElement.class, PlotLimits.class, LimitList.class, MathParagraph.class, NaryElement.class,
+        MathPhantom.class, RadicalElement.class, MathSubSup.class, MathFractionElement.class,
+        MathSubSupScript.class, MathSuperScript.class, RunElement2.class
+    };
 
     /**
      * Expects the reader to be positioned on this group's own start element; parsing consumes
@@ -294,7 +321,7 @@
     }
 
     /**
-     * Builds an empty group, so that children can be added before it is written.
+     * Builds an empty group, so that children can be added through addChild before it is written.
      */
     public InlineContentGroup()
     {
@@ -310,6 +337,89 @@
     private void initChildren()
     {
         children = new ItemList<NamedObject>();
+    }
+
+    /**
+     * Appends a child after those already held. The name must be one of the prefixed names in
+     * elementNames, written exactly as listed there, and the value must be an instance of the type
+     * the constructor builds for that name, so that writeContent can cast it and write it back.
+     */
+    public void addChild(String name, Object value)
+    {
+        int index = name == null ? -1 : elementNames.indexOf(name);
+        if (index < 0 || index >= childTypes.length)
+            throw new IllegalArgumentException(StringUtil.concat("Unsupported inline content element '", name, "'"));
+        if (!childTypes[index].isInstance(value))
+            throw new IllegalArgumentException(StringUtil.concat(name, " expects a value of type ", childTypes[index].getSimpleName()));
+        children.addItem(new NamedObject(name, value));
+    }
+
+    /**
+     * The number of children held, counting parsed and appended ones alike.
+     */
+    public int getChildCount()
+    {
+        int count = 0;
+        Iterator iterator = children.getIterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                iterator.next();
+                count++;
+            }
+        }
+        finally
+        {
+            releaseIterator(iterator);
+        }
+        return count;
+    }
+
+    /**
+     * The prefixed name, such as "w:r", that the child at the given position is written under.
+     */
+    public String getChildName(int index)
+    {
+        return getChildAt(index).getId();
+    }
+
+    /**
+     * The parsed or appended object at the given position.
+     */
+    public Object getChildValue(int index)
+    {
+        return getChildAt(index).getValue();
+    }
+
+    private NamedObject getChildAt(int index)
+    {
+        if (index >= 0)
+        {
+            int position = 0;
+            Iterator iterator = children.getIterator();
+            try
+            {
+                while (iterator.hasNext())
+                {
+                    NamedObject obj = (NamedObject) iterator.next();
+                    if (position == index)
+                        return obj;
+                    position++;
+                }
+            }
+            finally
+            {
+                releaseIterator(iterator);
+            }
+        }
+        throw new IndexOutOfBoundsException(StringUtil.concat("Child index ", String.valueOf(index), " is out of range"));
+    }
+
+    private static void releaseIterator(Iterator iterator)
+    {
+        if (TypeChecks.isInstanceOf(iterator, Disposable.class))
+            ((Disposable)iterator).dispose();
     }
 
     /**
@@ -330,8 +440,9 @@
             {
                 NamedObject obj = (NamedObject) iterator.next();
                 // The stored id is looked up in the same table the constructor used, so an entry
-                // reads back under the case it was parsed in. An id that matches no case is passed
-                // over, because this switch has no default.
+                // reads back under the case it was parsed in. An id that matches no case would be
+                // passed over, because this switch has no default; the constructor and addChild
+                // only store names from the table, so every stored id has a case.
                 switch (elementNames.indexOf(obj.getId()))
                 {
                     // Each branch casts to the type the constructor built for that case; the write
@@ -494,8 +605,7 @@
         {
             // Runs even when a child's write throws, so a disposable iterator is always released;
             // writeEndElement after the try is then not reached.
-            if (TypeChecks.isInstanceOf(iterator, Disposable.class))
-                ((Disposable)iterator).dispose();
+            releaseIterator(iterator);
         }
         // Closes the element opened at the start of this method, after all children have been
         // written.
